Some older installs hold the AWS credentials' expiration date in the user preferences as a string instead of a long. Reading copes only when that string is a number, and it parses the string again on every read. If the string is not a number, the read fails with an error every time until something saves or clears the credentials. Old dates should be brought into the current stored form the first time they are read. An unusable date should make the read behave as if no credentials were stored. Credentials saved or cleared at the same moment must not be overwritten, and other user preferences must stay untouched.

The problem sits in how `getAWSCredentials` obtains the expiration date. It calls `getLong`, and when the stored value is a string, the resulting `ClassCastException` leads to `getString(...).toLong()`. That gives a usable number for a numeric string, but nothing is written back, so every later read goes through the same exception and the same parse. A non-numeric string is worse, because `toLong` throws a `NumberFormatException` inside the callable and the `Single` fails. The stored value is unchanged after that failure, so the next read fails in the same way.

That second case defeats the purpose described by the comment in the read path. An empty store yields empty strings and a zero date, `AWSCredentials.valid` treats those as invalid, and the repository fetches. A store with an unusable date should lead to the same place, since the remaining values cannot be trusted without knowing when they expire. Instead the caller gets an error, and whether the repository recovers from it by fetching is something I would still have to check.

I could replace `toLong` with a parse that falls back to zero and stop there. That removes the error, but it leaves the string in place and returns real keys next to a zero date. Whether `AWSCredentials.valid` rejects that mix probably depends on the date alone, and I do not want to rely on it. The comment vouches only for empty strings together with a zero date, so for an unusable date I drop all four credential keys and let the ordinary read produce that combination.

So I make the conversion a separate step that runs before any field is read. `convertLegacyExpirationDate` probes the date with `getLong` and does nothing if that succeeds, which covers both a stored long and a missing key. If `getLong` throws `ClassCastException`, it parses the string with `toLongOrNull` and either stores the number with `putLong` or removes the credential keys. The read can then use a plain `getLong`. Running the step first matters, because reading the access key before dropping the set would still return the old key. The long is the form `saveAWSCredentials` already writes, so no new stored format appears.

Two inputs show the difference. With "12345" stored, the present code returns 12345 and leaves the string there. The new code also returns 12345, but the preference now holds the long 12345, and the next read passes the probe without an exception. With "2019-05-01T10:00:00Z" stored, the present code fails with `NumberFormatException` on each read. The new code removes the four keys and returns credentials with three empty strings and a date of 0.

A read that writes brings a race that did not exist before. A read could parse the old string, a concurrent save could store fresh credentials, and the read could then put the old date next to the new keys or remove them altogether. A concurrent clear could likewise have its removed date put back. I therefore run the conversion under the instance lock, and save and clear commit through `commitExclusively`, which takes the same lock. Only the commit needs it, because an editor's pending changes have no effect before that. This relies on the data source being shared as one instance, which is probably how it is provided but should be confirmed.

The cost is that a read may wait while a save or clear finishes its synchronous write. That wait is short, and reads are probably subscribed off the main thread already. For the conversion itself I use `apply()` rather than `commit()`: the in-memory values change at once, so the following `getLong` sees them. If the disk write is lost, the string is still there after a restart and the next read converts it again.

`clear` and the unusable-date branch need the same four removals, so they share `removeCredentials`, and a key added later cannot be forgotten in one of them. Both touch only the credential keys, so other user preferences remain. A date stored as some type other than long or string still fails with `ClassCastException`, as it does now, because `getString` rejects it. I leave that alone, since only strings are known from older installs.

Tests should seed a numeric string, read it, and check both the returned date and that `getLong` on the raw preferences now succeeds. Another should seed a non-numeric string beside real keys and an unrelated preference, then expect empty credentials, no credential keys and the unrelated preference intact. A save after that should read back normally, and a stored long should pass through unchanged.

@@ -2,7 +2,9 @@
  * Keeps AWS credentials in the injected user SharedPreferences under four fixed keys, one for each
  * field. Saving and clearing run as Completables that commit synchronously when subscribed.
  * Reading builds an AWSCredentials from whatever is stored and fills missing values with empty
- * strings and zero.
+ * strings and zero. An expiration date that an older install stored as a string is converted to a
+ * long by the first read. If it is not a number, the four keys are dropped and the read gives the
+ * same result as an empty store.
  */
 package com.pelbevia.android.data.aws.local
 
@@ -33,25 +35,20 @@
                 .putString(SP_S3_SECRET_KEY, credentials.secretKey)
                 .putString(SP_S3_SECURITY_TOKEN, credentials.securityToken)
                 .putLong(SP_S3_EXPIRATION_DATE, credentials.expirationDate)
-                .commit()
+                .commitExclusively()
         }
 
     override fun getAWSCredentials(): Single<AWSCredentials> =
         Single.fromCallable {
+            // Runs before any field is read, because an unusable date drops the other values too.
+            convertLegacyExpirationDate()
             preferences.run {
                 // Missing keys yield empty strings and a zero date, which AWSCredentials.valid
                 // treats as invalid, so an empty store makes the repository fetch.
                 val accessKey = getString(SP_S3_ACCESS_KEY, "")
                 val secretKey = getString(SP_S3_SECRET_KEY, "")
                 val securityToken = getString(SP_S3_SECURITY_TOKEN, "")
-                // Older installs may have stored the expiration date as a string
-                val expirationDate = try {
-                    getLong(SP_S3_EXPIRATION_DATE, 0)
-                } catch (e: ClassCastException) {
-                    // A stored string such as "12345" is parsed to 12345L. A non-numeric value
-                    // makes toLong throw, and the Single fails with that error.
-                    getString(SP_S3_EXPIRATION_DATE, "0").toLong()
-                }
+                val expirationDate = getLong(SP_S3_EXPIRATION_DATE, 0)
                 AWSCredentials(
                     accessKey,
                     secretKey,
@@ -66,12 +63,39 @@
         Completable.fromAction {
             // Removes only the four credential keys and leaves other user preferences in place.
             preferences.edit()
-                .remove(SP_S3_ACCESS_KEY)
-                .remove(SP_S3_SECRET_KEY)
-                .remove(SP_S3_SECURITY_TOKEN)
-                .remove(SP_S3_EXPIRATION_DATE)
-                .commit()
+                .removeCredentials()
+                .commitExclusively()
         }
+
+    // Older installs may have stored the expiration date as a string. A string such as "12345" is
+    // replaced by 12345L. A non-numeric one makes the whole set useless, so all of it is removed.
+    @Synchronized
+    private fun convertLegacyExpirationDate() {
+        try {
+            preferences.getLong(SP_S3_EXPIRATION_DATE, 0)
+        } catch (e: ClassCastException) {
+            val expirationDate = preferences.getString(SP_S3_EXPIRATION_DATE, "0").toLongOrNull()
+            val editor = preferences.edit()
+            if (expirationDate != null) {
+                editor.putLong(SP_S3_EXPIRATION_DATE, expirationDate)
+            } else {
+                editor.removeCredentials()
+            }
+            // A lost write is harmless here, the next read converts the string again.
+            editor.apply()
+        }
+    }
+
+    // Shares its lock with convertLegacyExpirationDate, so that a conversion in progress cannot
+    // overwrite credentials that are saved or cleared at the same time.
+    @Synchronized
+    private fun SharedPreferences.Editor.commitExclusively(): Boolean = commit()
+
+    private fun SharedPreferences.Editor.removeCredentials(): SharedPreferences.Editor =
+        remove(SP_S3_ACCESS_KEY)
+            .remove(SP_S3_SECRET_KEY)
+            .remove(SP_S3_SECURITY_TOKEN)
+            .remove(SP_S3_EXPIRATION_DATE)
 
     companion object {
         private const val SP_S3_ACCESS_KEY = "com.pelbevia.android.SP_S3_ACCESS_KEY"
